The blacklist screen decides between the list and the empty view differently depending on where the data came from. When a load fails, an empty or missing cached copy shows the empty view. When a load succeeds with an empty list, or with no list at all, the result goes straight to the list view, so the empty view never appears. Fresh and cached results should follow one rule: a non-empty blacklist is shown, and anything else shows the empty view. A missing result from the server should count as an empty blacklist. The failure path should still report the error as it does now.

Right now loadBlacklist has two separate places that put data on the view. The success path goes through onBlacklist, which calls setUserblackNameListData with whatever arrived and then stores the same value in PrefsCache under "blacklist". The failure path in _onError reads that key back, casts it to a list, and makes its own choice. A non-null, non-empty list goes to setUserblackNameListData. Anything else calls setEmptyView. Then showError reports the throwable.

The cause of the mismatch is that only the failure path checks for emptiness. If a user unblocks everyone and the server answers with an empty array, onBlacklist passes that empty list to the list view and the empty view is never shown. If the mapped data is null, the view gets null, which the list view may not expect, and null is written to the cache. A later failure reads that null back and shows the empty view. So the same blacklist looks different depending on whether it came from the network or from the cache.

I want one small rendering method on the presenter that both paths call. It shows the list when the list is non-null and non-empty, and calls setEmptyView otherwise. The anonymous subscriber can call it because it lives in the outer class. I also want a second small method that reads the cached copy. Inside it, an instanceof check replaces the bare cast, so a value under the key that is not a list gives null instead of a ClassCastException in the middle of error handling. Null then leads to the empty view. The key string moves into a constant so the read and the write cannot drift apart. Its value stays "blacklist", so anything already saved still loads.

One option is to fix only onBlacklist by copying the if/else from _onError into it. That would leave two copies of the same decision to keep in step, and they already disagree today. Another option is to stop caching empty results so an older non-empty list survives. The existing comment treats an empty result as a real state that should replace the earlier list, and that is correct: a user who has cleared their blacklist should not see old entries after a network error. I keep that ordering. The view is updated first and the cache written second.

For a null success result I substitute a new empty ArrayList before rendering and caching. The view then gets a consistent empty state, and the cache holds an empty list instead of null. Under the new read path both give the same outcome on failure, the empty view, so nothing that relied on a cached null changes behaviour. ArrayList needs an import next to the existing java.util.List import.

Some examples. A successful response of an empty list today calls setUserblackNameListData with that empty list and caches it. Afterwards it calls setEmptyView and caches the empty list. A successful response that maps to null today passes null to setUserblackNameListData and caches null. Afterwards it calls setEmptyView and caches an empty ArrayList. A failure with two cached users shows those two users and then calls showError, both before and after. A failure with nothing cached shows the empty view and then calls showError, both before and after.

loadUserInfo stays as it is. Its subscriber comes from the caller and it never touches the view. The constructor and the public method signatures stay as well, so PresenterModule still builds the presenter with `new BlacklistPresenterImpl(accountApi)`. The header comment and the inline comments in the subscriber describe the old split behaviour, so I rewrite them to describe the shared rendering rule and the null-as-empty handling.

A test should feed the subscriber an empty list and a null. It should check that setEmptyView is called and setUserblackNameListData is not, and that an empty list ends up under "blacklist". It should also pre-fill the cache with a non-list value, trigger _onError, and check that the empty view and the error are shown without an exception. It should confirm that a non-empty cached list is still rendered before showError on failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the blacklist into a BlackListView and keeps the last successful list in PrefsCache under
- * "blacklist". A failed load falls back to that cached copy when it is non-empty. loadUserInfo
- * only builds the request and hands every outcome to the caller's subscriber.
+ * "blacklist". Fresh and cached lists go through the same rendering: a non-empty list is shown,
+ * anything else shows the empty view. A failed load falls back to that cached copy and then
+ * reports the error. loadUserInfo only builds the request and hands every outcome to the
+ * caller's subscriber.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import com.cyvaza.wt.WtApp;
 import com.cyvaza.wt.data.bo.user.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistPresenterImpl extends FriendActionPresenterImpl<BlackListView> implements BlacklistPresenter {
+    private static final String BLACKLIST_CACHE_KEY = "blacklist";
+
     AccountApi userApi;
 
     public BlacklistPresenterImpl(AccountApi api) {
@@ -34,29 +39,40 @@
 
                     @Override
                     protected void _onError(Throwable e) {
-                        // Reads what onBlacklist last stored. The list is shown only if it is
-                        // non-empty, otherwise the empty view appears, and the error is reported
-                        // after either one.
-                        List<UserInfoEntity> list = (List<UserInfoEntity>) PrefsCache
-                                .getInstance(WtApp.getAppContext())
-                                .get("blacklist");
-                        if (list != null && list.size() > 0) {
-                            getView().setUserblackNameListData(list);
-                        } else {
-                            getView().setEmptyView();
-                        }
+                        // Falls back to what onBlacklist last stored; renderBlacklist picks the
+                        // list or the empty view, and the error is reported after either one.
+                        renderBlacklist(readCachedBlacklist());
                         getView().showError(e, 0, e.getMessage());
                     }
 
-                    // Shows the list first, then overwrites the cache, so a null or empty result
-                    // also replaces an earlier cached list and a later failure will show the empty
-                    // view.
+                    // A null result counts as an empty blacklist. The view is updated first, then
+                    // the cache is overwritten, so an empty result also replaces an earlier cached
+                    // list and a later failure will show the empty view.
                     protected void onBlacklist(@Nullable List<UserInfoEntity> list) {
-                        getView().setUserblackNameListData(list);
-                        PrefsCache.getInstance(WtApp.getAppContext()).put("blacklist", list);
+                        List<UserInfoEntity> result = list != null ? list : new ArrayList<UserInfoEntity>();
+                        renderBlacklist(result);
+                        PrefsCache.getInstance(WtApp.getAppContext()).put(BLACKLIST_CACHE_KEY, result);
                     }
 
                 });
+    }
+
+    // Shows a non-empty list; a null or empty one shows the empty view instead, so fresh and
+    // cached results look the same.
+    private void renderBlacklist(@Nullable List<UserInfoEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            getView().setUserblackNameListData(list);
+        } else {
+            getView().setEmptyView();
+        }
+    }
+
+    // Returns the cached list, or null when nothing usable is stored under the key.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private List<UserInfoEntity> readCachedBlacklist() {
+        Object cached = PrefsCache.getInstance(WtApp.getAppContext()).get(BLACKLIST_CACHE_KEY);
+        return cached instanceof List ? (List<UserInfoEntity>) cached : null;
     }
 
     @Override
